When `addDanmaku` drops an item, nothing says why. A null item, an item with a missing or negative drawable id, and a duplicate all return silently. The only log line, "addDanmakuData:", carries no detail. A helper built without a container view only fails later, with a bare null pointer on the first invalidate. When an emoji never appears on screen, there is no trail to follow. Each rejected item should leave a log line that says why and identifies it. Accepted items should log where they were queued. A missing container should fail at construction with a clear message.

Today `addDanmaku` has three ways to return without doing anything. A null item or an item whose `drawableId` is zero or less returns from the first condition. An item already in `danmakus` returns from the `contains` check. None of these paths logs anything. The one log call runs only for items that get through, and its text is just "addDanmakuData:". When an emoji silently fails to show, the log cannot tell apart "never arrived", "bad resource id" and "filtered as a duplicate".

I don't want to turn these silent returns into exceptions. `DanmakuView` feeds items one at a time, and also in a loop over a list (`addDanmaku(items.get(i))`). Throwing on one bad entry would abort that loop and lose every item after it, which changes behaviour callers depend on. Dropping invalid items is the intended filtering. It only needs to leave a trace. So every early return keeps returning, and each one logs its reason first. I add a short comment saying why the method logs rather than throws, so nobody "fixes" it later.

I split the combined null/drawable condition into two checks. A null item has nothing to describe. An item with a bad id can report its `drawableId` and `sortKey`, which is how a caller finds the entry in its own data. For example, an item with `drawableId` 0 and `sortKey` 4 returns silently today. With the change it still returns, and it logs "addDanmaku: ignoring item with invalid drawableId 0 (sortKey 4)". The duplicate branch gets the same treatment: it logs the `drawableId` and `sortKey` of the rejected item before returning. The existing Chinese comment on that branch stays as it is.

The uninformative "addDanmakuData:" line moves below the insertion. It becomes a line stating where the item landed and how long the list now is. That is the fact someone debugging the ordering needs. Take two pending items with sort keys 5 and 3, both with `startTime` 0, and add an item with key 4. At i=0, 5 < 4 is false. At i=1, 3 < 4 is true, so `index` is 1 and the list becomes [5, 4, 3]. The new line reads "… sortKey 4 queued at position 1 of 3". When no slot is found the item is appended, so the reported position is `danmakus.size() - 1`.

The four log calls would otherwise repeat the literal "DanmakuHandler". I pull it into a private `TAG` constant with exactly that value, so existing log filters keep matching. I use `Logger.debug` only, the same call the file already makes, and no other level.

The constructor stores `container` without looking at it. A null container is not noticed until the first `addDanmaku` into an empty list reaches `view.invalidate()`. That throws a null pointer far from where the mistake was made. The constructor should throw an `IllegalArgumentException` naming the problem instead. The known construction site passes `this`, so legitimate callers are unaffected, and callers that add anything with a null view would have been broken anyway.

Nothing else changes. The ordering loop, the `needStart` computation and the lazy creation of `danmakus` stay untouched. The insertion logic and the invalidate-only-when-empty rule behave as before, and the lane tables and their comments are unaffected. The class header comment says `addDanmaku` filters and orders new items, and that is still true.

A test should cover the following. Passing null to the constructor throws `IllegalArgumentException`. Null items, items with `drawableId` 0 or -1, and duplicates still leave `danmakus` unchanged and do not invalidate the view. The [5, 3] plus 4 case still yields [5, 4, 3]. An item added to an empty list still triggers exactly one `invalidate`. If the test harness can capture `Logger` output, it should also check that each rejection path emits its own message under the "DanmakuHandler" tag.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public final class DanmakuHelper {
+
+    private static final String TAG = "DanmakuHandler";
 
     View view;
     /**
@@ -53,6 +55,9 @@
     State state;
 
     public DanmakuHelper(View container) {
+        if (container == null) {
+            throw new IllegalArgumentException("DanmakuHelper requires a non-null container view to invalidate");
+        }
         bitmapCache = new HashMap<>();
         state = State.IDLE;
         view = container;
@@ -75,7 +80,15 @@
     }
 
     public final void addDanmaku(final DanmakuItem item) {
-        if (item == null || item.drawableId <= 0) {
+        // Invalid items are dropped rather than thrown on, so that one bad entry in a batch does
+        // not abort the rest; each drop is logged with enough detail to find the entry.
+        if (item == null) {
+            Logger.debug(TAG, "addDanmaku: ignoring null item");
+            return;
+        }
+        if (item.drawableId <= 0) {
+            Logger.debug(TAG, "addDanmaku: ignoring item with invalid drawableId " + item.drawableId
+                    + " (sortKey " + item.sortKey + ")");
             return;
         }
 
@@ -89,9 +102,10 @@
 
         if (danmakus.contains(item)) {
             // 过滤相同弹幕
+            Logger.debug(TAG, "addDanmaku: ignoring duplicate item, drawableId " + item.drawableId
+                    + ", sortKey " + item.sortKey);
             return;
         }
-        Logger.debug("DanmakuHandler", "addDanmakuData:");
 
         // Inserts before the first not-yet-placed item (startTime 0) with a lower sortKey, so
         // pending items run in descending sortKey; e.g. pending keys [5, 3] plus 4 gives [5, 4,
@@ -110,6 +124,9 @@
         } else {
             danmakus.add(item);
         }
+        Logger.debug(TAG, "addDanmaku: drawableId " + item.drawableId + ", sortKey " + item.sortKey
+                + " queued at position " + (index != -1 ? index : danmakus.size() - 1)
+                + " of " + danmakus.size());
 
         if (needStart) {
             view.invalidate();
